Numbers added through the new-contact popup are saved exactly as they were typed, with the country code stuck on the front. If someone types "98765 43210", or includes the country code themselves ("+91 98765 43210" or "0091…"), the stored number keeps the spaces or ends up with the country code twice. Such a number never matches the same number saved in clean form elsewhere, so the "same number replaces the row" behaviour fails and duplicates appear. Numbers from the popup should be stored in the same clean form as other contacts, whatever formatting the user typed.

In `SubmitButton`, once `Validation.Name` and `Validation.Mobile` have both accepted the fields, the stored number is built as `Datamodel.Countrycode+EditNumber.getText().toString()`. The comment above that line already admits the gap: the country code goes onto the typed text as is, without the digit stripping that ContactsActivity applies to phone contacts. The next comment says that a number already in the table replaces that row. That replacement only works when two numbers are equal character for character, so the unstripped form defeats it.

There are two concrete ways the stored value goes wrong. The first is formatting: spaces, dashes, dots or brackets stay inside the string. The second is a country code the user typed themselves. With a leading "+" or "00", the code ends up in the stored string twice. I do not know exactly what `Validation.Mobile` lets through; that lives elsewhere and still has to be checked. The comment shows that this file treats the typed text as untouched, so the cleanup belongs here and not in the validator, which other screens probably share.

Take `Datamodel.Countrycode` as "+91" for the examples. Today, typing "98765 43210" stores and reports "+9198765 43210". Typing "+91 98765 43210" stores "+91+91 98765 43210". After the fix, both store and report "+919876543210". A typed "00919876543210" gives the same result. The callback passes `objUserdetails.getUser_number()`, so the caller receives the cleaned value, and the existing comment about reporting the saved, prefixed number stays correct.

I want a helper that turns the typed text into the local digits alone, plus a small routine that keeps only the characters '0' to '9'. A `replaceAll` with a regular expression would also work. A plain loop over `charAt` fits the file's straightforward style and makes it obvious that only ASCII digits survive. That matters because the stored value should match the form other contacts use, not just any Unicode digit.

The harder part is deciding when to drop a country code the user typed. Stripping the code's digits whenever the number begins with them would be wrong. A local number such as "9123456789" begins with "91" and would lose real digits. So I drop the code only when the trimmed text carries an international marker, a leading "+" or "00". With "00", the two zeros come off the digit string first. That is safe because the text begins with those two characters, which are digits and so survive the filter. The code's own digits come from running `Datamodel.Countrycode` through the same digit filter. That way the comparison works whether the constant is written with a "+" or without one. If the code reduces to nothing, I skip the comparison so the check is not `startsWith("")`, which would always be true.

A number typed with an international marker but a different country code is out of scope. Its digits still get the local code prefixed, as today. Fixing that would mean changing the stored format for foreign numbers. That would affect saved data and whatever reads it, and it is a separate decision. A trunk "0" typed before a local number is also left alone, because whether it belongs to the number depends on the country and nothing in this file says which.

Cleaning the number can leave nothing behind even though validation passed. The user might type only "+91", or only punctuation, if the validator is lenient about such input. Saving `Datamodel.Countrycode` alone as a contact would be worse than refusing. So I add one more branch after the `Validation.Mobile` check. If the cleaned local number is empty, the header shows the existing "*Enter a valid mobilenumber" text. This keeps the file's rule that a failed check only changes the header: nothing is saved and no callback fires. The branch comes after the two validator checks, so the message order the comment above the name check describes does not change. A name error still wins over any number problem.

The name path, `Show`, `Dismiss` and the `Screenid` handling are not touched. `HomeActivity` calls `Show(1)`, `Show(12)`, `Show(13)` and `Dismiss()` exactly as before, and the `GetContact` callback signature is unchanged. Only the number string it receives differs, and only when the typed text had formatting or its own country code. The new helpers are package-private like `SubmitButton`, which keeps the class's public surface as it is.

The cleaning function calls `DigitsOnly(Datamodel.Countrycode)`, which assumes the constant is set before the popup is used. Today's concatenation would quietly produce "null…" if it were not. Since the country code is prefixed to every saved number, it is probably always initialised by then, so I do not add separate handling for it. Three comments need to change so they stay true. The class header gets a sentence about the cleanup. The comment on the prefixing line now describes the stripping instead of denying it. The comment about replacing a stored row notes that this now holds regardless of spacing.

A test should check that plain digits come through unchanged with the prefix. It should check that "98765 43210", "98765-43210" and "(98765) 43210" all store the same string, and that "+91 98765 43210" and "00919876543210" collapse to the same value as the plain form. It should check that "9123456789", typed without a marker, keeps its leading "91". It should also check that a number typed with only the marker and code shows the mobile error and neither calls `AddRecord` nor fires the callback. Adding the same number twice with different spacing should leave one row in the contact table, with the second name in it.

Storing the digits is also what keeps the row replacement meaningful. Once two spellings of the same number reduce to one string, re-adding a number through this popup renames the existing contact as the comment promises. Before, it silently created a second entry that looked the same in any list shown to the user.

@@ -3,7 +3,9 @@
  * and hands them back through the GetContact callback. Show must be called first: it records the
  * screen id that SubmitButton passes back as the callback code, and it resets the header and both
  * fields. A validation failure only changes the header text, and a successful submit does not
- * close the dialog itself.
+ * close the dialog itself. The typed number is reduced to its digits, and a country code the user
+ * typed after a leading + or 00 is dropped, before the stored country code is prefixed, so the
+ * same number always ends up in the same form.
  */
 package com.rennoto.dare.Activity;
 
@@ -78,18 +80,56 @@
         else if (!Validation.Mobile(EditNumber)){
             Headertext.setText("*Enter a valid mobilenumber");
         }
+        // Formatting and a typed country code can leave nothing behind once they are taken out,
+        // so an empty cleaned number gets the same message as one the validation rejects.
+        else if (LocalNumber(EditNumber.getText().toString()).length()==0){
+            Headertext.setText("*Enter a valid mobilenumber");
+        }
         else{
             Userdetails objUserdetails=new Userdetails();
             objUserdetails.setUser_name(EditName.getText().toString());
-            // The country code is prefixed to the typed text as is, without the digit stripping
-            // ContactsActivity applies to phone contacts.
-            objUserdetails.setUser_number(Datamodel.Countrycode+EditNumber.getText().toString());
+            // The country code is prefixed to the typed digits only: spacing and punctuation are
+            // taken out and a country code the user typed is dropped, in line with the digit
+            // stripping ContactsActivity applies to phone contacts.
+            objUserdetails.setUser_number(Datamodel.Countrycode+LocalNumber(EditNumber.getText().toString()));
             // A number already stored replaces that row, so re-adding a number renames its
-            // contact.
+            // contact, however the number was spaced when it was typed.
             new Contactdatabase(objActivity).AddRecord(objUserdetails);
             // Reports the saved, prefixed number rather than the raw typed text.
             objGetRequest.Callback(Screenid,objUserdetails.getUser_name(),objUserdetails.getUser_number());
         }
+    }
+
+    //////////////// Reduce a typed mobile number to the digits after the country code ///////////////
+    String LocalNumber(String typed)
+    {
+        String trimmed=typed.trim();
+        // Spaces, dashes, dots and brackets are only formatting; the stored number keeps the
+        // digits alone.
+        String digits=DigitsOnly(trimmed);
+        String codedigits=DigitsOnly(Datamodel.Countrycode);
+        // Only a leading + or 00 marks a typed country code. Without that marker a local number
+        // that happens to start with the same digits must keep them.
+        boolean international=trimmed.startsWith("+")||trimmed.startsWith("00");
+        if (trimmed.startsWith("00")){
+            digits=digits.substring(2);
+        }
+        if (international&&codedigits.length()>0&&digits.startsWith(codedigits)){
+            digits=digits.substring(codedigits.length());
+        }
+        return digits;
+    }
+
+    String DigitsOnly(String text)
+    {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void Show(int Screenidv)
